The course home page gives no feedback when loading goes wrong, and its reloads can overlap. If the first request fails or returns no columns, the user sees an empty list with no word of what happened. A pull-to-refresh or a 赞 event that arrives while a request is still running sends a second, parallel request. Whichever reply lands last wins, and the spinner stops when the first one ends. The page should run one request at a time and never lose a reload asked for mid-request. It should show a spinner on first load and tell the user when loading fails or finds nothing.

Today every trigger goes straight to initData, and initData unconditionally calls Api.getCoursevideoHomepage. There are three triggers: the first display at the end of initializationView, each pull-to-refresh through onRefresh, and each CourseZanEvent whose getStart() is 200. Nothing records whether a request is already running, so triggers that come close together produce parallel requests with independent callbacks.

Take a concrete case. The page opens and its first request is in flight. The user pulls down before it answers. onRefresh fires and a second request goes out. When the first request ends, its onFinished calls swipeRefreshLayout.setRefreshing(false), and the spinner the user just pulled disappears while their own request is still pending. The two replies can also land in either order. If the older one arrives last, homeAdapter.setColumns overwrites newer data with older data. The same thing happens with a CourseZanEvent that lands mid-request. The comment on onMessageEvent says the page refreshes where something was liked, but an older reply can undo exactly that refresh.

The second gap is feedback. onError and onCancelled are empty. onSuccess silently keeps the old rows when the column list is null or empty. On first display there are no old rows, so the user gets a blank page and a spinner that never even appeared, because initializationView never starts it; only the pull gesture does. Nobody learns that the load failed or that pulling down is the way to retry.

I want the fragment to serialise its requests. A boolean loading is set when a request goes out and cleared in onFinished. When initData is called while loading is true, it sends nothing and sets reloadPending instead. When the running request finishes, onFinished checks reloadPending. If it is set, it clears it and sends exactly one more request. Any number of triggers during one request collapse into a single follow-up. That follow-up is sent after the earlier reply has been applied, so the last reply applied is always the newest.

I considered two alternatives. One is to cancel the running request and start a new one. The file never keeps a handle on what Api.getCoursevideoHomepage returns, and I would rather not depend on its return type. Cancelling also throws away a reply that is probably almost there. The other is to simply drop triggers while loading. That would lose a 赞 refresh that arrives mid-request, which is the one case the event exists for. Queuing a single follow-up keeps both properties without knowing anything more about the Api class.

The spinner needs care with chaining. When onFinished chains a follow-up, it returns without calling setRefreshing(false) and leaves the spinner as it is. If the user had pulled, the spinner keeps turning until the follow-up finishes, and that follow-up's onFinished stops it. If nobody pulled and the chain did not start with the first load, the spinner was never on and stays off. So "the spinner stops in onFinished" becomes "the spinner stops in the onFinished of the last request in a chain", and the class comment must say that instead of the current sentence.

For the first display I want a visible spinner. initData takes a showSpinner flag. initializationView passes true, while onRefresh and onMessageEvent pass false. onRefresh passes false because the gesture already shows the spinner. onMessageEvent passes false because a background reload after a 赞 should not flash a spinner over the list. Calling setRefreshing(true) on a SwipeRefreshLayout before its first layout probably does nothing visible, so I post the call to the view. Inside the posted runnable I check loading again, so a very fast failure that finished before the post ran does not switch on a spinner nobody will stop.

Cancellation is a separate case. xUtils probably calls onCancelled and then onFinished. A cancelled request usually means the page is going away, so onCancelled clears reloadPending. The following onFinished then just stops the spinner and chains nothing.

For feedback I add a small showMessage helper that shows a short Toast. It returns early when getContext() is null, so a reply that lands after the fragment is detached cannot crash on a missing context. This needs an import of android.widget.Toast. The texts are plain Chinese strings, in line with the literal "教程视频" the file already uses rather than a resource. A boolean hasColumns records whether the adapter has ever received a non-empty list, and that decides the wording. If onError fires with no rows yet, the user sees "加载失败，请下拉重试". If rows are already showing, they see "刷新失败，已显示上次加载的内容", which is honest about the old content still being there. An empty or null column list with nothing on screen gives "暂无教程内容，下拉可重新加载". An empty list while rows are showing stays silent and keeps the rows, exactly as today. The "013" branch keeps its current meaning: no list change and no message.

All messages are suppressed while reloadPending is set. If another request is about to go out, a failure toast from the stale one would only be noise, because the follow-up decides what the user ends up seeing. Getting the order right matters here. onError and onSuccess run before onFinished, so when they check reloadPending it still reflects triggers that arrived during the request.

Here is a worked example under the new code. The page opens: loading becomes true, the spinner is posted, and request A goes out. The user pulls down and a CourseZanEvent with start 200 arrives, both before A answers. Each of them finds loading true and sets reloadPending, and no request is sent. A succeeds with five columns: the adapter gets them, hasColumns becomes true, and no message is shown. In A's onFinished, loading becomes false, reloadPending is seen and cleared, and request B goes out with the spinner still turning. B fails: hasColumns is true and reloadPending is false, so the toast reads "刷新失败，已显示上次加载的内容", and B's onFinished stops the spinner. Under the present code the same sequence sends three requests, stops the spinner after the first one to finish, and says nothing about the failure.

A second example is a first load that errors with no network. Today the result is an empty list, no spinner ever seen, and no message. With the change, the posted spinner shows, onError finds hasColumns false and reloadPending false, the toast says "加载失败，请下拉重试", and onFinished stops the spinner. Pulling down then starts a fresh request, because loading is already false.

Some things do not change. initData stays private, so renaming its signature only affects calls in this class. newInstance, the click handlers, the adapter setup and the event subscription are untouched, so Main2Activity's fragmentContainer.add(CourseFragment.newInstance()) behaves as before. The request itself and the way replies are parsed are also the same.

A test should pin down several things. Several triggers during one running request lead to exactly one follow-up request after it finishes. A cancelled request chains nothing. The spinner is stopped only by the last request of a chain. A failure or empty reply produces a message only when no follow-up is pending, with the wording chosen by whether rows were already loaded. It should also check that the "013" reply still neither changes the list nor shows a message.

@@ -4,8 +4,11 @@
  * which registers for events, sets up the refresh spinner and the adapter with its two click
  * handlers, and calls initData. initData is the only loader. It runs on first display, on each
  * pull-to-refresh and on each CourseZanEvent whose start value is 200, and it replaces the
- * adapter's columns only when the reply holds at least one. The spinner is stopped in onFinished,
- * so it stops whether the request succeeds, fails or is cancelled.
+ * adapter's columns only when the reply holds at least one. Only one request runs at a time: a
+ * trigger that arrives while one is running is remembered, and exactly one more request is sent
+ * when the running one finishes. The spinner is stopped in the onFinished of the last request of
+ * such a chain, so it stops whether that request succeeds, fails or is cancelled. Failed or empty
+ * loads are reported with a short message unless another request is about to follow.
  */
 package com.torvevo.nmg.ui.course.activity;
 
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.torvevo.nmg.R;
 import com.torvevo.nmg.api.Api;
@@ -52,6 +56,25 @@
      */
     private CourseAdapter homeAdapter;
 
+    /**
+     * True while a homepage request is in flight. Triggers that come in meanwhile send no second
+     * request; they set reloadPending instead, so replies can never be applied out of order.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a reload is asked for while a request is running. The running request's
+     * onFinished then sends exactly one more request, so a change (such as a 赞) made during the
+     * request is not lost.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Whether the adapter has ever received a non-empty column list. It decides which message a
+     * failed or empty reply shows.
+     */
+    private boolean hasColumns;
+
 
 
     public static CourseFragment newInstance() {
@@ -83,7 +106,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                initData();
+                // The pull gesture already shows the spinner.
+                initData(false);
             }
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -97,7 +121,8 @@
         homeAdapter.setOnClassClick(onClassClick);
         homeAdapter.setOnChangeTab(new OnMoreClickTab(context));
 
-        initData();
+        // The first load shows the spinner so the user sees that something is coming.
+        initData(true);
     }
 
     /**
@@ -152,12 +177,34 @@
         }
     }
 
-    private void initData() {
+    /**
+     * Sends the homepage request, or, if one is already running, remembers that one more is
+     * wanted once it finishes.
+     *
+     * @param showSpinner whether to switch the refresh spinner on for this request
+     */
+    private void initData(boolean showSpinner) {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        if (showSpinner) {
+            // Posted because the spinner may not show before the layout has been measured.
+            swipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loading) {
+                        swipeRefreshLayout.setRefreshing(true);
+                    }
+                }
+            });
+        }
         Api.getCoursevideoHomepage( new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // A reply whose message code is "013" is dropped without touching the list, and
-                // onFinished still stops the spinner.
+                // A reply whose message code is "013" is dropped without touching the list or
+                // showing a message; onFinished still ends the request as usual.
                 if("013".equals(JsonParser.getMessageState(result).getCode())){
                     return;
                 }
@@ -166,24 +213,51 @@
                 if(columns!=null&&columns.size()>0) {
                     homeAdapter.setColumns(columns);
                     homeAdapter.notifyDataSetChanged();
+                    hasColumns = true;
+                } else if (!hasColumns && !reloadPending) {
+                    showMessage("暂无教程内容，下拉可重新加载");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // Another request follows, so its result decides what the user sees.
+                if (reloadPending) {
+                    return;
+                }
+                showMessage(hasColumns ? "刷新失败，已显示上次加载的内容" : "加载失败，请下拉重试");
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // A cancelled request chains no further request.
+                reloadPending = false;
             }
 
             @Override
             public void onFinished() {
+                loading = false;
+                if (reloadPending) {
+                    // A newer trigger came in while this request ran: send one more request and
+                    // leave the spinner as it is until that one finishes.
+                    reloadPending = false;
+                    initData(false);
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Shows a short message, or nothing if the fragment no longer has a context.
+     */
+    private void showMessage(String message) {
+        Context ctx = getContext();
+        if (ctx == null) {
+            return;
+        }
+        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -203,8 +277,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CourseZanEvent event){
         // Only events whose start value is 200 reload the page; any other value is ignored.
+        // While a request runs, the reload is queued and sent as soon as that request finishes.
         if(event.getStart()==200){
-            initData();
+            initData(false);
         }
     }
 
